A screen that has only an explanation and no action still gets a button without a label, because this view keeps its button on display even when the button text is empty. Screens should be able to opt in to having the button disappear while its text is blank and return once there is a label. Screens that do not opt in must look exactly as they do today.

Today setButtonText stores the string and writes it into binding.actionButton, and does nothing else. The comment there says outright that the button stays visible even for empty text, unlike the title and message. So a screen with nothing to offer as an action ends up with an unlabelled button that can still be seen and tapped. The binding is a private field, so a caller has no clean way to take the button away short of looking it up inside the view.

The simplest answer would be to hide the button on blank text always, but the comment presents the present behaviour as deliberate, and some layout may rely on an empty button holding its space. I therefore make it a choice: a boolean, hideButtonWhenBlank, that is false until someone sets it. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the right scope here. Blank means null, empty or whitespace only, judged with StringsKt.isBlank.

Take setButtonText("") on a fresh view. Under the present lines the button gets an empty label and its visibility is not touched. With the option off, the new lines do the same, since the visibility update is skipped. With the option on, the same call sets the button to GONE, and so does "  ". A following setButtonText("Retry") sets it to VISIBLE again.

The order of calls must not matter. Text may well be set before the option, probably during construction when it comes from XML, so switching the option on has to judge the buttonText already stored and not wait for the next text. Switching it off has to bring a hidden button back, otherwise the view would be stuck with GONE. Setting the option to the value it already has returns early, so a redundant false never forces a visibility on a button that somebody else has hidden. One case deserves a remark: if no button text has ever been set, buttonText is null and turning the option on hides the button, even if the layout gives it a label of its own. I accept that and state it in a comment, because null counts as blank everywhere else in this rule.

The existing comment in setButtonText would become only half true, so it has to say that it describes the default. A test should pin down that empty text leaves visibility alone by default, that "" and "  " hide the button with the option on, that a real label restores it, that enabling the option after an empty text hides the button at once, and that disabling it shows the button again.

@@ -31,6 +31,8 @@
     private String title;
     private String message;
     private String buttonText;
+    // Off by default, so that a button without text is still shown unless a screen opts in.
+    private boolean hideButtonWhenBlank;
     private Function0 buttonClickListener;
     private final ViewExplanationWithButtonBinding binding;
 
@@ -109,9 +111,34 @@
     }
 
     public final void setButtonText(String str) {
-        // The button stays visible even for empty text, unlike the title and message.
         buttonText = str;
         binding.actionButton.setText(str);
+        // By default the button stays visible even for empty text, unlike the title and message.
+        if (hideButtonWhenBlank) {
+            updateButtonVisibility();
+        }
+    }
+
+    public final boolean getHideButtonWhenBlank() {
+        return hideButtonWhenBlank;
+    }
+
+    /**
+     * Chooses whether the button is hidden while its text is blank. Applies at once to the text set
+     * so far; a button text that was never set counts as blank. Turning it off shows the button.
+     */
+    public final void setHideButtonWhenBlank(boolean hide) {
+        if (hide == hideButtonWhenBlank) {
+            return;
+        }
+        hideButtonWhenBlank = hide;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        boolean hidden = hideButtonWhenBlank && (buttonText == null || StringsKt.isBlank(buttonText));
+        View actionButton = binding.actionButton;
+        actionButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public final void setMessage(String str) {
